The three punch methods each carry their own copy of the same probe/ack loop: the deadline, the send rounds, the 16-byte receive buffer, the 150 ms receive slice, the ACK-then-return step, the PROBE-then-ACK step and the pause. They differ only in what they send, which sources they accept and which endpoint they report. Any fix to the handshake has to be made three times, and the copies have already drifted apart. In the race, a datagram from an unknown IP skips the pause, so stray traffic speeds up sending. I want one shared loop, with every documented per-method behaviour kept as it is and that pause always taken.

All three public entry points do the same dance with small variations. Each sets the receive timeout to RECV_SLICE_MS and computes a deadline. Each allocates a 16-byte buffer and loops until the deadline. On every pass it sends something, tries one receive, answers an ACK with one more ACK and returns, answers a PROBE with an ACK, and then sleeps. That skeleton appears three times. The per-method parts are small: the total time, whether sending is capped, the pause length, what goes out each round, which source IPs count, which endpoint gets answered and reported, and whether a PROBE is remembered.

I want the skeleton written once, with each entry point describing only its own variations. The cost of the duplication is concrete. A future change to the handshake, such as a different buffer rule, a change in how the final ACK is sent or a new receive condition, has to be made in three places. The copies have also already drifted in one spot that looks accidental rather than designed.

That spot is in punchRace. When a datagram arrives from an IP outside allowedIps, the loop executes continue. That skips sleepQuietly(50) and goes straight back to the top, where the next round of probes goes out at once if fewer than MAX_PROBES rounds have run. The comment above that sleep says the pause limits the send rate, so skipping it on stray traffic works against that stated purpose. In punch and punchPredict, a datagram from the wrong IP simply falls through the if and the pause is taken. In the shared loop, a rejected source falls through to the pause in every case. That is the one deliberate change in behaviour. It only affects timing and never what is sent or returned.

For the shape I am choosing a small private abstract class, Handshake. It carries the three numbers that differ (timeout, round cap and pause) as constructor arguments. It has three abstract hooks: sendRound, accepts and replyTo. It also has an onProbe hook that does nothing by default. A static runHandshake method takes the socket and a Handshake and runs the loop. The entry points keep their argument checks, name resolution and outer try/catch. Each then returns runHandshake with an anonymous subclass. The code is written in the older style, with explicit type arguments and no diamonds or lambdas, so anonymous classes fit better than functional interfaces. Anonymous classes can capture only final locals, so targets, allowedIps, peer, peerAddr, span and the basePort parameter become final. Marking a parameter final does not change the public signature, so callers are unaffected.

I considered a simpler route: keep the three loops but pull the receive-and-match part into a helper that returns a code. That would still leave three deadline loops, three round counters and three pauses. The match helper would also need to know which endpoint to reply to and whether to record a PROBE, which is most of what the hooks express anyway. A single loop with hooks is the smaller concept.

The per-method behaviour has to survive exactly. For punchRace the handshake is built with RACE_TIMEOUT_MS, MAX_PROBES and a pause of 50. sendRound sends ACK to a target found in seenFrom and PROBE to the rest. accepts checks allowedIps, and replyTo returns the real source endpoint. onProbe adds that source to seenFrom, and the loop calls it before sending the ACK, the same order as today. Because the entry is still the real source, a target switches to ACK only when that source equals it exactly. For punch the values are PUNCH_TIMEOUT_MS, MAX_PROBES and 50. It sends ACK or PROBE to peer depending on a peerSeen field, accepts only peer's address, always replies to and reports peer, and sets peerSeen on a PROBE. For punchPredict the values are PUNCH_TIMEOUT_MS, a negative cap meaning no cap, and PROBE_INTERVAL_MS. It sends PROBE to every port in the span and never switches to ACK. It accepts only peerAddr, and replies to and reports peerAddr with the source port.

That last detail matters. I build the predict endpoint from peerAddr rather than from the packet's address, as the present code does. If peerIp was a host name, the reported InetSocketAddress keeps that name, exactly as it does now. The race, by contrast, builds its confirmed endpoint from the packet's address, and it still does.

The loop itself keeps the order of checks. It sends if rounds remain, where a negative cap always sends. It then receives one datagram and requires a non-null address that the handshake accepts. It tests ACK before PROBE and catches SocketTimeoutException so the loop continues, then sleeps for the handshake's pause. setSoTimeout still happens before the deadline is taken, and in punchRace still only after the candidate list has been resolved and found non-empty. runHandshake throws Exception, and each entry point keeps its catch that turns any exception into null, so failures still surface the same way. The socket's SO_TIMEOUT is still left at RECV_SLICE_MS afterwards, as the file header says.

Two examples make this concrete. Take punchPredict with basePort 65500 and range 64. span is 64 and each pass tries ports 65500 up to 65563. Anything past 65535 is skipped, so 36 datagrams go out per pass, on every pass, until the 3 s deadline. That is true both before and after. If an ACK then arrives from the peer IP on port 41000, the result's peer is peerAddr with port 41000 in both versions. Now take punchRace where an unrelated host sends a datagram during round 3. Today that packet hits continue, so round 4 goes out immediately with no 50 ms gap. With the shared loop, the pause is taken first and round 4 follows about 50 ms later. The rounds stay capped at MAX_PROBES either way.

For punch, suppose the caller asks for port 50000 but the peer's ACK arrives from port 40000 on the right IP. The method returns peer at port 50000, both now and after, because replyTo returns the endpoint passed in. The final extra ACK also goes to 50000, as it does today.

Comments move with the behaviour they describe. The remark that the source port is neither checked nor adopted now sits on punch's replyTo. The remark that replies are matched by IP only sits on the race's replyTo. The exact-match remark about seenFrom sits on that field. The 64-datagrams-per-pass and 65500 examples sit inside the predict sweep. The rough timing note about ten rounds covering about 2 s of the 4 s race stays next to the race. The 16-byte buffer note and the extra-ACK rationale move into the shared loop. The sleepQuietly comment refers to "the callers' loops", which will soon be one loop, so I am rewording it. I am also adding a sentence to the file header saying that the three entry points share one loop.

Edge cases to watch: the null address check must stay ahead of accepts, because the hooks call equals or contains on the address. rounds still increments in the uncapped predict handshake, but it never reaches a value that matters inside 3 s. Captured state such as seenFrom and peerSeen lives in the anonymous instance, so each call gets fresh state, the same as the old locals. No new imports are needed, since every type used is already imported.

A test should pin the externally visible contract of each method against a local peer socket. The race should return the real source port when the ACK comes from a different port than listed, and punch should return the listed endpoint in the same situation. The race should switch a target to ACK after a PROBE from that exact endpoint and should stop sending after MAX_PROBES rounds. punchPredict should keep sending PROBE to the whole span even after receiving a PROBE. Each method should return null on timeout. A timing-tolerant test can also check that a burst of datagrams from an unrelated local address does not push race probes out faster than roughly one round per pause.

@@ -2,7 +2,9 @@
  * Punches UDP holes over an already bound socket with a four-byte probe/ack handshake. Each of the
  * three entry points sends probes, listens in 150 ms receive slices, answers a peer probe with an
  * ack, and succeeds on the first ack from the expected IP, returning the same socket and the
- * confirmed peer endpoint. punchRace tries several candidates at once, punch targets one endpoint,
+ * confirmed peer endpoint. All three run one shared loop and differ only in what they send each
+ * round, which source IPs they listen to and which endpoint they answer and report.
+ * punchRace tries several candidates at once, punch targets one endpoint,
  * and punchPredict sprays a port range at a peer whose NAT picks new ports. Each returns null on
  * timeout, bad input or any exception, and each leaves the socket's SO_TIMEOUT changed.
  */
@@ -61,9 +63,9 @@
             return null;
         }
         try {
-            List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+            final List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
             // 只接受来自候选 IP 的回包（端口不限）
-            Set<InetAddress> allowedIps = new HashSet<InetAddress>();
+            final Set<InetAddress> allowedIps = new HashSet<InetAddress>();
             for (IceCandidate c : candidates) {
                 try {
                     InetAddress ip = InetAddress.getByName(c.ip);
@@ -77,52 +79,39 @@
             }
             if (targets.isEmpty()) return null;
 
-            socket.setSoTimeout(RECV_SLICE_MS);
-
-            long deadline = System.currentTimeMillis() + RACE_TIMEOUT_MS;
-            int rounds = 0;
-            // Endpoints that have sent a PROBE; later rounds send them ACK instead of PROBE.
-            Set<InetSocketAddress> seenFrom = new HashSet<InetSocketAddress>();
-            // Sixteen bytes is enough for the four-byte magic; receive truncates anything longer.
-            byte[] buf = new byte[16];
-
-            while (System.currentTimeMillis() < deadline) {
-                // Sending stops after MAX_PROBES rounds, but receiving continues until the
-                // deadline. A pass takes up to about 200 ms (150 ms slice plus 50 ms sleep), so
-                // ten rounds cover about 2 s of the 4 s race.
-                if (rounds < MAX_PROBES) {
+            // Sending stops after MAX_PROBES rounds, but receiving continues until the deadline.
+            // A pass takes up to about 200 ms (150 ms slice plus 50 ms sleep), so ten rounds cover
+            // about 2 s of the 4 s race.
+            return runHandshake(socket, new Handshake(RACE_TIMEOUT_MS, MAX_PROBES, 50) {
+                // Endpoints that have sent a PROBE; later rounds send them ACK instead of PROBE.
+                // The entry is recorded with its real source port, so a target switches to ACK
+                // only when that source equals the target endpoint exactly.
+                private final Set<InetSocketAddress> seenFrom = new HashSet<InetSocketAddress>();
+
+                @Override
+                void sendRound(DatagramSocket socket) {
                     for (InetSocketAddress t : targets) {
                         sendQuietly(socket, seenFrom.contains(t) ? ACK : PROBE, t);
                     }
-                    rounds++;
-                }
-                try {
-                    DatagramPacket in = new DatagramPacket(buf, buf.length);
-                    socket.receive(in);
-                    InetAddress from = in.getAddress();
-                    // Replies are matched by IP only, so a reply from a port that a NAT rewrote is
-                    // still accepted, and confirmed records the actual source port.
-                    if (from == null || !allowedIps.contains(from)) continue;
-                    InetSocketAddress confirmed = new InetSocketAddress(from, in.getPort());
-                    if (matches(in, ACK)) {
-                        // An extra ACK lets the peer finish too, in case it has not yet seen one
-                        // of ours.
-                        sendQuietly(socket, ACK, confirmed);
-                        return new PunchResult(socket, confirmed);
-                    }
-                    if (matches(in, PROBE)) {
-                        // The entry is recorded with its real source port, so a target switches to
-                        // ACK only when that source equals the target endpoint exactly.
-                        seenFrom.add(confirmed);
-                        sendQuietly(socket, ACK, confirmed);
-                    }
-                } catch (SocketTimeoutException ignored) {
-                    // continue
-                }
-                // A short pause between passes limits the send rate.
-                sleepQuietly(50);
-            }
-            return null;
+                }
+
+                @Override
+                boolean accepts(InetAddress from) {
+                    return allowedIps.contains(from);
+                }
+
+                // Replies are matched by IP only, so a reply from a port that a NAT rewrote is
+                // still accepted, and the reported peer records the actual source port.
+                @Override
+                InetSocketAddress replyTo(InetSocketAddress source) {
+                    return source;
+                }
+
+                @Override
+                void onProbe(InetSocketAddress source) {
+                    seenFrom.add(source);
+                }
+            });
         } catch (Exception e) {
             return null;
         }
@@ -133,41 +122,34 @@
             return null;
         }
         try {
-            InetSocketAddress peer = new InetSocketAddress(InetAddress.getByName(peerIp), peerPort);
-            socket.setSoTimeout(RECV_SLICE_MS);
-
-            long deadline = System.currentTimeMillis() + PUNCH_TIMEOUT_MS;
-            int probes = 0;
+            final InetSocketAddress peer = new InetSocketAddress(InetAddress.getByName(peerIp), peerPort);
             // 收到对端 P 就回 A；收到 A 即成功并再回一个 A 给对端。
-            boolean peerSeen = false;       // 已收到过对端 P
-            byte[] buf = new byte[16];
-            while (System.currentTimeMillis() < deadline) {
-                if (probes < MAX_PROBES) {
+            return runHandshake(socket, new Handshake(PUNCH_TIMEOUT_MS, MAX_PROBES, 50) {
+                private boolean peerSeen = false;       // 已收到过对端 P
+
+                @Override
+                void sendRound(DatagramSocket socket) {
                     // 一旦见过对端 P 就直接发 A，否则继续发 P
                     sendQuietly(socket, peerSeen ? ACK : PROBE, peer);
-                    probes++;
-                }
-                try {
-                    DatagramPacket in = new DatagramPacket(buf, buf.length);
-                    socket.receive(in);
-                    // Unlike punchRace, the source port is neither checked nor adopted; the
-                    // returned peer is always the endpoint passed in.
-                    if (in.getAddress() != null && in.getAddress().equals(peer.getAddress())) {
-                        if (matches(in, ACK)) {
-                            sendQuietly(socket, ACK, peer);  // 兜底: 对端可能没收到我们之前的 A
-                            return new PunchResult(socket, peer);
-                        }
-                        if (matches(in, PROBE)) {
-                            peerSeen = true;
-                            sendQuietly(socket, ACK, peer);
-                        }
-                    }
-                } catch (SocketTimeoutException ignored) {
-                    // continue
-                }
-                sleepQuietly(50);
-            }
-            return null;
+                }
+
+                @Override
+                boolean accepts(InetAddress from) {
+                    return from.equals(peer.getAddress());
+                }
+
+                // Unlike punchRace, the source port is neither checked nor adopted; the returned
+                // peer is always the endpoint passed in.
+                @Override
+                InetSocketAddress replyTo(InetSocketAddress source) {
+                    return peer;
+                }
+
+                @Override
+                void onProbe(InetSocketAddress source) {
+                    peerSeen = true;
+                }
+            });
         } catch (Exception e) {
             return null;
         }
@@ -181,53 +163,118 @@
      *
      * 收到任一端口的 ACK 视为成功。range 受 MAX_PREDICT_RANGE 封顶。
      */
-    public PunchResult punchPredict(DatagramSocket socket, String peerIp, int basePort, int range) {
+    public PunchResult punchPredict(DatagramSocket socket, String peerIp, final int basePort, int range) {
         if (socket == null || socket.isClosed() || peerIp == null || basePort <= 0) return null;
         // Clamped to 1..64: a range of 0 gives 1, and a range of 100 gives 64.
-        int span = range < 1 ? 1 : (range > MAX_PREDICT_RANGE ? MAX_PREDICT_RANGE : range);
+        final int span = range < 1 ? 1 : (range > MAX_PREDICT_RANGE ? MAX_PREDICT_RANGE : range);
         try {
-            InetAddress peerAddr = InetAddress.getByName(peerIp);
-            socket.setSoTimeout(RECV_SLICE_MS);
-
-            long deadline = System.currentTimeMillis() + PUNCH_TIMEOUT_MS;
-            byte[] buf = new byte[16];
-            while (System.currentTimeMillis() < deadline) {
-                // Every port in the span gets a probe on every pass with no round cap, so a span
-                // of 64 means 64 datagrams per pass until the 3 s deadline.
-                for (int i = 0; i < span; i++) {
-                    int port = basePort + i;
-                    // Ports past 65535 are skipped, so base 65500 with range 64 probes only 36
-                    // ports.
-                    if (port < 1 || port > 65535) continue;
-                    sendQuietly(socket, PROBE, new InetSocketAddress(peerAddr, port));
-                }
-                try {
-                    DatagramPacket in = new DatagramPacket(buf, buf.length);
-                    socket.receive(in);
-                    if (in.getAddress() != null && in.getAddress().equals(peerAddr)) {
-                        // 接受任意端口 (symmetric NAT 出口端口不固定)
-                        InetSocketAddress confirmed = new InetSocketAddress(peerAddr, in.getPort());
-                        if (matches(in, ACK)) {
-                            sendQuietly(socket, ACK, confirmed);
-                            return new PunchResult(socket, confirmed);
-                        }
-                        // A received PROBE gets an ACK reply, but the sweep above keeps sending
-                        // PROBE, unlike the other two methods.
-                        if (matches(in, PROBE)) {
-                            sendQuietly(socket, ACK, confirmed);
-                        }
+            final InetAddress peerAddr = InetAddress.getByName(peerIp);
+            // No round cap, and a longer pause than the other handshakes, because each pass here
+            // may send up to 64 datagrams.
+            return runHandshake(socket, new Handshake(PUNCH_TIMEOUT_MS, -1, PROBE_INTERVAL_MS) {
+                @Override
+                void sendRound(DatagramSocket socket) {
+                    // Every port in the span gets a probe on every pass, so a span of 64 means 64
+                    // datagrams per pass until the 3 s deadline.
+                    for (int i = 0; i < span; i++) {
+                        int port = basePort + i;
+                        // Ports past 65535 are skipped, so base 65500 with range 64 probes only
+                        // 36 ports.
+                        if (port < 1 || port > 65535) continue;
+                        sendQuietly(socket, PROBE, new InetSocketAddress(peerAddr, port));
                     }
-                } catch (SocketTimeoutException ignored) {
-                    // continue
-                }
-                // Longer pause than in the other loops, because each pass here may send up to 64
-                // datagrams.
-                sleepQuietly(PROBE_INTERVAL_MS);
+                }
+
+                @Override
+                boolean accepts(InetAddress from) {
+                    return from.equals(peerAddr);
+                }
+
+                // 接受任意端口 (symmetric NAT 出口端口不固定)
+                @Override
+                InetSocketAddress replyTo(InetSocketAddress source) {
+                    return new InetSocketAddress(peerAddr, source.getPort());
+                }
+
+                // A received PROBE gets an ACK reply, but the sweep keeps sending PROBE, unlike
+                // the other two methods, so nothing is recorded for it.
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * What one entry point supplies to runHandshake: its total time, how many send rounds it
+     * makes (negative for no cap), its pause between passes, what it sends each round, which
+     * source IPs it looks at and which endpoint it answers and reports.
+     */
+    private abstract static class Handshake {
+        final int timeoutMs;
+        final int maxRounds;
+        final int pauseMs;
+
+        Handshake(int timeoutMs, int maxRounds, int pauseMs) {
+            this.timeoutMs = timeoutMs;
+            this.maxRounds = maxRounds;
+            this.pauseMs = pauseMs;
+        }
+
+        abstract void sendRound(DatagramSocket socket);
+
+        abstract boolean accepts(InetAddress from);
+
+        abstract InetSocketAddress replyTo(InetSocketAddress source);
+
+        /** Called for a PROBE from an accepted source, before the ACK reply is sent. */
+        void onProbe(InetSocketAddress source) {
+        }
+    }
+
+    /**
+     * The probe/ack loop shared by all entry points. Each pass sends a round while rounds remain,
+     * listens for one slice and then pauses. A PROBE from an accepted source is answered with ACK;
+     * an ACK ends the handshake.
+     */
+    private static PunchResult runHandshake(DatagramSocket socket, Handshake hs) throws Exception {
+        socket.setSoTimeout(RECV_SLICE_MS);
+
+        long deadline = System.currentTimeMillis() + hs.timeoutMs;
+        int rounds = 0;
+        // Sixteen bytes is enough for the four-byte magic; receive truncates anything longer.
+        byte[] buf = new byte[16];
+        while (System.currentTimeMillis() < deadline) {
+            if (hs.maxRounds < 0 || rounds < hs.maxRounds) {
+                hs.sendRound(socket);
+                rounds++;
             }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+            try {
+                DatagramPacket in = new DatagramPacket(buf, buf.length);
+                socket.receive(in);
+                InetAddress from = in.getAddress();
+                // A datagram from any other source still ends the pass with the pause below, so
+                // stray traffic cannot make the probes go out faster.
+                if (from != null && hs.accepts(from)) {
+                    InetSocketAddress source = new InetSocketAddress(from, in.getPort());
+                    InetSocketAddress reply = hs.replyTo(source);
+                    if (matches(in, ACK)) {
+                        // An extra ACK lets the peer finish too, in case it has not yet seen one
+                        // of ours.
+                        sendQuietly(socket, ACK, reply);
+                        return new PunchResult(socket, reply);
+                    }
+                    if (matches(in, PROBE)) {
+                        hs.onProbe(source);
+                        sendQuietly(socket, ACK, reply);
+                    }
+                }
+            } catch (SocketTimeoutException ignored) {
+                // continue
+            }
+            // A pause between passes limits the send rate.
+            sleepQuietly(hs.pauseMs);
+        }
+        return null;
     }
 
     private static void sendQuietly(DatagramSocket socket, byte[] payload, InetSocketAddress to) {
@@ -251,7 +298,7 @@
 
     private static void sleepQuietly(int ms) {
         if (ms <= 0) return;
-        // An interrupt is swallowed, so the callers' loops run on until their deadline.
+        // An interrupt is swallowed, so the shared handshake loop runs on until its deadline.
         try { Thread.sleep(ms); } catch (InterruptedException ignored) {}
     }
 }
